When a check in the main-screen tests fails, the failure says almost nothing about why. A tab mismatch reports only the expected and actual tag, with no word on which fragments exist or which are hidden. Tapping a tab id that no navigation child carries does nothing and goes on silently. A missing update or editor launch ends in a bare NullPointerException. The failures should say what state the screen was in and which step broke, without loosening any check, so failures in this test and in the sibling tests that share its helpers can be diagnosed.

The helpers in this test are shared. shown is also called from the sign-in test, and tap is called from the settings and upload tests, always as tap(main, 3). So any diagnostic weakness in them is paid for in several places. The first job is to make the helpers explain themselves; the second is to give the assertions in the tests readable messages where a bare failure would be hard to place.

Today shown walks the five names in TABS, looks each up through getSupportFragmentManager().b(tag), and when a fragment exists and passes H it calls assertNull(shown) before recording the tag. If two fragments pass H, that assertNull fails with the default message, which says an object was expected to be null and shows the first tag. It names neither the second tag nor the state of the other three. The helper has all of that information at hand and throws it away.

The same information is what every tab assertion in the tests lacks. When assertEquals(TABS[id - 1], shown(main)) fails, JUnit prints only the two tags, or null for the actual value if no fragment passes H. A null actual can mean the fragment was never added, or that it was added and left hidden, and those two causes point at very different parts of the activity. So I want a small helper, describe, that goes through TABS in the same order as shown and renders each tag as tag=absent, tag=hidden or tag=shown. It uses only the same b(tag) lookup and the H check that shown already relies on. Unlike shown it asserts nothing, so it can be used inside failure messages without itself throwing. shown then passes describe(main) into its assertNull message as "more than one tab is shown: ...".

tap is the weaker spot. It loops over bottomNavigation's children, casts each tag to MeowBottomNavigation.a, compares its b with the requested id and clicks on a match, then idles. If nothing matches, it simply idles and returns. A caller that passes a wrong id, or a navigation view that has stopped tagging its children, leaves the test to fail later on an unrelated-looking tab assertion, or not at all if the next check does not look at the tab. For example, tap(main, 6) today clicks nothing. A following assertEquals("Search", shown(main)) would then report expected Search but was Home, which suggests a navigation bug rather than a bad id.

I make tap count the children it clicks and collect every tag id it sees while looping. After the loop it asserts that at least one child was tapped, with a message such as "no bottom-navigation child has tab id 6; ids present: [1, 2, 3, 4, 5]". The ids present are probably 1 to 5, because the back-walk test taps those five and expects each to show its screen. I append tab.b straight into a StringBuilder instead of copying it into an int local. That way the code does not depend on the exact numeric type of b; the existing == comparison with id already compiles, and I keep that comparison as it is. Clicking every matching child stays the same, so a view that tags two children with one id behaves as before.

This does make tap stricter, but only for calls that are wrong today. Tab 3 is tapped in the back-walk test and expected to show Add, so the calls from the settings and upload tests still find a child and keep working unchanged. The order of actions stays the same as well: the clicks still happen before idle, and the new assertion sits before idle, so a failing tap stops before idling and a passing tap idles exactly as it did.

I considered having tap return the number of taps and leaving the caller to check it. That would push the check into every caller, including the two in other test classes, and would change a void signature they rely on. Failing inside the helper keeps those call sites untouched and gives them the better message for free.

In the back-walk test, every tab assertion gets a message that names the step and appends describe(main). The step is "tab at start", "after tapping tab 3", "after the back press that should reach tab 2" or "after the first back press on Home". The two isFinishing checks get messages saying which back press was expected to finish the activity and which was not. In each assertEquals the message argument is evaluated before shown(main). Since describe only reads fragment state, the order does not disturb what shown sees. If shown itself fails on two visible tabs, its own message now carries the full picture anyway.

Take tapping tab 3 when the activity never adds the Add fragment. Today the failure is expected Add but was null. Afterwards it reads "after tapping tab 3: Home=hidden, Search=hidden, Add=absent, Notification=absent, Profile=absent", at least if Home and Search remain in the manager hidden, as the back-walk suggests they probably do. That tells me at once that the fragment was never added, rather than added and not shown.

In the launch-extras test, three places need attention. First, the push check waits with awaitTermination and asserts the result with a bare assertTrue, and then compares the latest toast. I give the wait a message saying the push worker did not finish within 10 seconds, and give the toast comparison a message naming it as the toast after the push. Second, the video-link check asserts home.H() bare. I make it report describe(main) and name the first-visible-position check as the position for the p1 link. The check that no update flow starts also gets a message saying that none was offered.

Third, the update and editor checks can crash instead of failing. shadowOf(main).getNextStartedActivityForResult() returns null when nothing was started, and the next line reads update.requestCode, so a missing update flow shows up as a NullPointerException in the test body. The same holds for getNextStartedActivity().getComponent() after the stored profile is removed. I add assertNotNull with messages saying no update flow started for update value 2, and no activity started after the profile was removed. I keep the intent in a local so it is read only once, because each call consumes the next recorded start. The requestCode, the market link and the editor class are still compared exactly as before, now with messages.

In the listener-cleanup test, the final section is the one that matters most after destroy. A failure of assertEquals(0, listening()) currently gives two numbers and no context. A failure of the loading-text check gives an expected empty string, with no hint that the broadcast reached a destroyed activity. I give both messages that say what was expected of the closed screen. The counts and the expected values stay the same.

The class comment describes tap and shown, and that description needs to be true afterwards. I extend it to say that tap fails, listing the ids present, when no child matches. I also mention that describe renders each tab's state for failure messages, and that shown's failure names every tab's state. The comment on the assertNull inside shown is reworded to match.

The values asserted stay the same everywhere. Only messages and not-null guards come in, and the new tap assertion rejects only calls that clicked nothing. A quick way to confirm the new paths is to call tap with an id outside 1 to 5 and see the ids listed in the failure. Giving shown an activity whose two fragments are both visible should yield a message naming both as shown.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main feed activity covering tab navigation, back presses, launch
  * extras, the upload overlay, push toasts, the update prompt and listener cleanup. The helpers tap
  * and upload drive the activity the same way each test does, and both call idle before the caller
- * asserts. tap clicks every bottom-navigation child whose tag holds the given id in its b field.
- * upload sends a local broadcast carrying a result text. shown checks the five names in TABS and
- * returns the one tag whose fragment passes H, and fails if more than one does.
+ * asserts. tap clicks every bottom-navigation child whose tag holds the given id in its b field,
+ * and fails, listing the ids that are present, when no child holds it. upload sends a local
+ * broadcast carrying a result text. shown checks the five names in TABS and returns the one tag
+ * whose fragment passes H, and fails if more than one does, naming the state of every tab.
+ * describe renders that state (absent, hidden or shown per tab) for failure messages.
  */
 package com.bralafen.lnc;
 
@@ -40,14 +42,29 @@
      */
     static final String[] TABS = {"Home", "Search", "Add", "Notification", "Profile"};
 
+    /**
+     * Lists every tab in TABS with the state of its fragment, for failure messages: "shown" when
+     * the fragment passes H, "hidden" when it exists but does not, and "absent" when the fragment
+     * manager holds no fragment under that tag. It asserts nothing, so messages can use it freely.
+     */
+    static String describe(MainfeedActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (String tag : TABS) {
+            Fragment f = main.getSupportFragmentManager().b(tag);
+            if (out.length() > 0) out.append(", ");
+            out.append(tag).append('=').append(f == null ? "absent" : f.H() ? "shown" : "hidden");
+        }
+        return out.toString();
+    }
+
     static String shown(MainfeedActivity main) {
         String shown = null;
         for (String tag : TABS) {
             Fragment f = main.getSupportFragmentManager().b(tag);
             if (f != null && f.H()) {
-                // A second matching tag fails here, so the result names at most one fragment, and
-                // null means none matched.
-                assertNull(shown);
+                // A second matching tag fails here, naming the state of every tab, so the result
+                // names at most one fragment, and null means none matched.
+                assertNull("more than one tab is shown: " + describe(main), shown);
                 shown = tag;
             }
         }
@@ -55,41 +72,51 @@
     }
 
     static void tap(MainfeedActivity main, int id) {
+        int tapped = 0;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < main.bottomNavigation.getChildCount(); i++) {
             // Children are matched by the id in their tag rather than by position, so the child
             // order in the navigation view does not matter.
-            if (((MeowBottomNavigation.a) main.bottomNavigation.getChildAt(i).getTag()).b == id) {
+            MeowBottomNavigation.a tab = (MeowBottomNavigation.a) main.bottomNavigation.getChildAt(i).getTag();
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(tab.b);
+            if (tab.b == id) {
                 main.bottomNavigation.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A tap that matches no child would otherwise pass silently and leave a later assertion
+        // to fail far from the cause.
+        assertTrue("no bottom-navigation child has tab id " + id + "; ids present: [" + ids + "]", tapped > 0);
         idle();
     }
 
     @Test
     public void tabsShowTheirScreensAndBackWalksBack() {
         MainfeedActivity main = start(MainfeedActivity.class, null);
-        assertEquals("Home", shown(main));
+        assertEquals("tab at start: " + describe(main), "Home", shown(main));
         // Visiting tabs 1 through 5 in order builds the history that the next loop walks back
         // through.
         for (int id = 1; id <= 5; id++) {
             tap(main, id);
-            assertEquals(TABS[id - 1], shown(main));
+            assertEquals("after tapping tab " + id + ": " + describe(main), TABS[id - 1], shown(main));
         }
         // Each back press from tab 5 lands on the tab before it, so four presses end on Home.
         for (int id = 4; id >= 1; id--) {
             main.onBackPressed();
             idle();
-            assertEquals(TABS[id - 1], shown(main));
+            assertEquals("after the back press that should reach tab " + id + ": " + describe(main),
+                    TABS[id - 1], shown(main));
         }
         // The first back press on Home leaves the activity open, and only the second one finishes
         // it.
         main.onBackPressed();
         idle();
-        assertEquals("Home", shown(main));
-        assertFalse(main.isFinishing());
+        assertEquals("after the first back press on Home: " + describe(main), "Home", shown(main));
+        assertFalse("the first back press on Home finished the activity", main.isFinishing());
         main.onBackPressed();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press on Home did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -116,9 +143,10 @@
         // Shutting down the worker and waiting for it lets the service's task finish before the
         // toast is checked. The 10-second bound fails the test instead of letting it hang.
         push.worker.shutdown();
-        assertTrue(push.worker.awaitTermination(10, TimeUnit.SECONDS));
-        idle();
-        assertEquals("Push notification: Flood alert", ShadowToast.getTextOfLatestToast());
+        assertTrue("push worker did not finish within 10 seconds",
+                push.worker.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
+        assertEquals("latest toast after the push", "Push notification: Flood alert", ShadowToast.getTextOfLatestToast());
 
         // A video link opens home at that post (newest first: p2, p1).
         post("p1", "other", "old", 1);
@@ -127,11 +155,13 @@
         // the first visible item.
         main = start(MainfeedActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/files/p1.mp4")));
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().b("Home");
-        assertTrue(home.H());
-        assertEquals(1, ((LinearLayoutManager) home.playerRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue("Home is not shown for the video link: " + describe(main), home.H());
+        assertEquals("first visible post for the p1 link", 1,
+                ((LinearLayoutManager) home.playerRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
 
         // The store offers nothing, then a newer version: the update flow starts.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("an update flow started although the store offers no update",
+                shadowOf(main).getNextStartedActivityForResult());
         // An update value of 2 is set only around this one start and put back to 0 right after it,
         // so later activities in the test see no update.
         e.i.a.f.a.a.b.setUpdateAvailable(2);
@@ -140,13 +170,18 @@
         e.i.a.f.a.a.b.setUpdateAvailable(0);
         e.i.a.f.a.a.t.a = null;
         ShadowActivity.IntentForResult update = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1999, update.requestCode);
-        assertEquals("market://details?id=com.bralafen.lnc", update.intent.getDataString());
+        assertNotNull("no update flow started for update value 2", update);
+        assertEquals("request code of the update flow", 1999, update.requestCode);
+        assertEquals("link opened by the update flow", "market://details?id=com.bralafen.lnc", update.intent.getDataString());
 
         // No profile stored: the editor opens.
         db("User/me").removeValue();
         idle();
-        assertEquals(Activity_edit_profile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The next started activity is read once, since each read consumes it.
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the stored profile was removed", editor);
+        assertEquals("activity started for a missing profile", Activity_edit_profile.class.getName(),
+                editor.getComponent().getClassName());
     }
 
     @Test
@@ -182,9 +217,10 @@
         controller.pause().resume().pause().stop().destroy();
         // After destroy the count is 0. A success broadcast sent afterwards leaves the loading
         // text empty, so the destroyed activity no longer reacts to uploads.
-        assertEquals(0, listening());
+        assertEquals("listeners still registered after destroy", 0, listening());
         upload(main, "Video uploading successful");
-        assertEquals("", main.videoLoadingText.getText().toString());
+        assertEquals("loading text after an upload broadcast reached the destroyed activity", "",
+                main.videoLoadingText.getText().toString());
     }
 
     /**
